NowbarLog cannot record a method name and an exception in the same call. The error and warning variants that accept an exception take only a class name and a message, so a catch block must give up either the method name or the stack trace. Please let `e` and `w` also be called with class name, method name, message and exception, in that order. The method name should lead the logged message. A null message should be accepted in both, and a null exception in the warning only. Existing calls must log exactly what they log today.

The forms of `e` and `w` that take an exception have three parameters: `className`, `message` and `ex`. They hand these to WMLog together with the fixed category and tag, and none of the parameters carries a method name. A catch block that wants the stack trace therefore has to drop the method name or build it into the message by hand. The callers I know of go the other way: NowbarManager logs "restoreNowCards" with "Exception : ${e.message}", and JsonUtils does much the same for "readJson". They keep the method name and reduce the exception to its message text, so the log loses the stack trace and, unless the message happens to contain it, the exception type.

I want a four-argument form of `e` and of `w`, taking class name, method name, message and exception. The open question is how to pass all four on. The calls I can rely on take a category, a tag, a class name, a message and an exception. WMLog may also have a variant with a separate method name next to the exception, but that would have to be checked, and I prefer not to depend on it. Placing the method name at the front of the message and using the exception call that this object already makes needs nothing new from WMLog.

An alternative is to leave the object alone and ask each catch block to write the method name into its own message. That works, but each caller would then choose its own layout, and the log would be harder to search. One private helper that joins the two strings with a colon and a space gives both levels the same layout. I limit the feature to `e` and `w` because those are the levels at which exceptions are passed to WMLog here.

Take a catch block in `restoreNowCards` that holds an `IllegalStateException("bad state")`. With the present exception form, `e(TAG, "Exception : bad state", ex)` sends that text and the exception, and nothing in the record says which method caught it. With the new form, `e(TAG, "restoreNowCards", "Exception : bad state", ex)` sends "restoreNowCards: Exception : bad state" along with the same exception object, so the method name and the stack trace end up in one record.

Null handling needs a decision, because `Exception.message` is nullable and a caller will naturally pass it directly. The present exception forms both apply `!!` to the message, so `e(TAG, ex.message, ex)` itself throws when the exception has no message. The new forms accept null: `e(TAG, "readJson", null, ex)` sends just "readJson", without a dangling colon, and an empty message gives the same result. For the exception I follow the existing forms at each level. The warning replaces null with `Exception("")`, while the error insists on a real exception. Class name and method name stay mandatory.

Existing calls are not affected. The new forms are the only ones with four parameters, so no call with two or three arguments can resolve to them, and the bodies of the present exception forms stay as they are. The header comment does have to change, though. It says that every overload passes its arguments straight through and that the marker written by `enter` is the only text added, and neither statement holds once a method name is joined to a message.

A test should pin down the text and the exception that reach WMLog. For both levels it should cover an ordinary message, a null message and an empty one. It should also check that `w` with a null exception still logs, that `e` with a null exception still throws, and that the three-argument exception forms send their message without any prefix. Moving the existing catch blocks over to the new forms is separate work, since it changes what those places log.

@@ -1,8 +1,10 @@
 /*
  * Routes Nowbar logging through WMLog under one fixed category and the tag "Nowbar4Heart", so
  * callers give only a class name, an optional method name, a message and sometimes an exception.
- * Every overload passes its arguments straight through. The only text it adds is the fixed marker
- * that enter writes at info level.
+ * Most overloads pass their arguments straight through. The forms of e and w that take both a
+ * method name and an exception put the method name in front of the message, so that one log record
+ * holds the place of the failure as well as its stack trace. The only other text added is the fixed
+ * marker that enter writes at info level.
  */
 package com.samsung.android.companionservice.nowbar.utils
 
@@ -39,6 +41,11 @@
         // non-null.
         WMLog.w(CATEGORY, TAG, className!!, message!!, ex ?: Exception(""))
     }
+    fun w(className: String?, methodName: String?, message: String?, ex: Exception?) {
+        // A null exception is replaced as in the form above, but here the message may be null too.
+        val text = withMethodName(methodName!!, message)
+        WMLog.w(CATEGORY, TAG, className!!, text, ex ?: Exception(""))
+    }
 
     fun d(className: String?, message: String?) {
         WMLog.d(CATEGORY, TAG, className!!, message!!)
@@ -56,8 +63,25 @@
         // Here the exception must be non-null too, unlike the warning form above.
         WMLog.e(CATEGORY, TAG, className!!, message!!, ex!!)
     }
+    fun e(className: String?, methodName: String?, message: String?, ex: Exception?) {
+        // The exception must be non-null as in the form above. The message may be null, so that a
+        // caller can pass ex.message as it is.
+        val text = withMethodName(methodName!!, message)
+        WMLog.e(CATEGORY, TAG, className!!, text, ex!!)
+    }
 
     fun enter(className: String?, methodName: String?) {
         WMLog.i(CATEGORY, TAG, className!!, methodName!!, ">>> Enter <<<")
     }
+
+    /*
+     * Builds the message for the forms that log a method name together with an exception. Without a
+     * message the method name stands alone, with no separator after it.
+     */
+    private fun withMethodName(methodName: String, message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return methodName
+        }
+        return "$methodName: $message"
+    }
 }
